Two places in the freight-posting tests open a screen by clicking an entry button on another screen and building whatever activity that click started. The steps are copied in each place, and neither checks that the click started anything, or that it started the screen the test expects. A broken entry button could go unnoticed. The navigation should be written once and should fail clearly when it does not lead where expected.

The form helper and the history part of postsAFreightMessageThatTheHistoryLists do the same three things. Each opens a tab screen, calls performClick on one of its buttons, and passes shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity with the screen class the test hopes to reach. The only differences are the starting screen, the button id and the target class. Because the started intent goes straight into buildActivity, nothing checks it. If the button starts nothing, the intent is null. Robolectric then probably builds the activity with a default intent, so the test keeps running on a screen that real navigation never reached. If the button starts some other screen, the test still builds the requested class, just with the wrong intent.

I will write this once as a static helper, openFrom, placed next to open because the two belong together. It takes the starting screen, the entry id and the expected class. It clicks the entry and reads the next started intent. It asserts the intent is not null, with a message naming the starting screen's simple class name, and asserts that its component class name equals the expected class name. Only then does it build and set up the activity from that intent. Both call sites shrink to a single statement that reads as "open this from that button". I considered folding the extra checks into form alone. But the history navigation has the same weakness, and keeping two copies is what lets such checks drift apart.

Take the form helper with a working button. Today the category tab starts an intent for PostFreightMessageActivity and the form is built from it. With the helper, both assertions pass and the same form is built from the same intent, so the outcome and toasts stay the same. Now suppose publish_freight_msg stops starting anything. Today buildActivity probably gets null and still yields a usable form, and the refusal test could even pass on its toasts. With the helper, the test fails straight away with "nothing started from ConsignorCategoryTabActivity". If the history button starts a different activity, the failure is an assertEquals that shows both class names.

The component check assumes the entry buttons start explicit intents. That is probably so, since the repeat-form test already reads getComponent().getClassName() from an intent started the same way. The local variables home and manage go away because the opened tab screen is only needed as the starting point. Neither test used it afterwards, apart from clicking and reading the started intent, which the helper now does. The file header's claim that these screens are built from the intents their entry buttons start stays true.

This adds checks and removes none. The price, destination and toast logic in form is untouched, and so are the row count and content assertions in the history test. The btnRegister check at the end of the repeat-form test only inspects the intent's component and action and never builds the screen, so it keeps its own lines.

@@ -98,15 +98,26 @@
     }
 
     /**
+     * Clicks the entry button on a screen and builds the screen it starts from the intent it
+     * passed, so the built screen gets the extras and action the real navigation sets. Fails if the
+     * click started nothing or started a different screen.
+     */
+    private static <T extends Activity> T openFrom(Activity from, int entry, Class<T> screen) {
+        from.findViewById(entry).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
      * Opens the form the way a user does and submits it. It returns the form whether or not
      * posting succeeded, so callers judge the outcome from the latest toast.
      */
     private PostFreightMessageActivity form(String price, long toCity) {
         // the category tab's entry opens the form
-        Activity home = open(ConsignorCategoryTabActivity.class);
-        home.findViewById(R.id.publish_freight_msg).performClick();
-        PostFreightMessageActivity form = Robolectric.buildActivity(PostFreightMessageActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PostFreightMessageActivity form = openFrom(open(ConsignorCategoryTabActivity.class),
+                R.id.publish_freight_msg, PostFreightMessageActivity.class);
         // A toCity of 0 leaves the destination unset; the refusal test relies on this to get the
         // missing-destination toast.
         if (toCity > 0) {
@@ -138,10 +149,8 @@
         assertEquals(3, posted.resendCount);
         assertTrue(posted.content, posted.content.contains("20吨 300.0元/吨"));
 
-        Activity manage = open(ConsignorManageTabActivity.class);
-        manage.findViewById(R.id.freight_history).performClick();
-        FreightHistoryListActivity history = Robolectric.buildActivity(FreightHistoryListActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        FreightHistoryListActivity history = openFrom(open(ConsignorManageTabActivity.class),
+                R.id.freight_history, FreightHistoryListActivity.class);
         Backend.idle();
         // Exactly one row, and it must carry the same content that was posted.
         assertEquals(1, history.adapter.getCount());
